The breathing exercise gives no idea of what it is about to ask for. Before it starts, the circle shows only the inhale text, so a person in distress cannot see how long each breath lasts, whether there is a hold, or how long the whole exercise takes. Once it runs, they see the current phase and the round, but not what comes next or how much time is left. Show the full pattern with its phase lengths and the total time before the start. During the run, mark the current phase and show overall progress and time left. The countdown, rounds and circle must behave as they do now.

The breathing activity derives everything from one counter, `elapsed`. From it the code works out the round index, walks through the phases to find the one that holds the current second, and keeps that phase, its length and the seconds remaining. All of that describes the present second only. Nothing there tells the person what the pattern as a whole looks like.

The gap is widest before the start. `phaseLabel` uses `phase` only when `running` is true and `BreathPhase.Inhale` otherwise, so an idle or finished circle always carries the inhale text. The round counter sits behind `if (running)` too. Someone in distress is therefore asked to start something whose hold length and duration are unknown, and a long hold can come as an unpleasant surprise.

Take the pattern from the function's own KDoc: inhale 4, hold 0, exhale 6, rest 0, cycles 2, which gives phases of 4 and 6 seconds, a 10-second cycle and 20 seconds in total. Today the idle circle says inhale, and neither the 4, the 6 nor the 20 reaches the person. With the change, two cells appear under the circle, one with 4 and the inhale text and one with 6 and the exhale text. Below them are an empty bar and the time 0:20.

Now take the same pattern at `elapsed` 17. The present walk gives round 1 and offset 7, skips the 4-second inhale, and matches exhale with 3 seconds remaining. The new code reaches the same round, phase and remaining value. It also knows that the match is index 1, so the second cell is highlighted, the bar stands at 17 out of 20 and the clock reads 0:03.

Highlighting needs the position of the phase in the list, which the present loop throws away. I could add one more mutable variable beside `offset`, `phase`, `phaseSeconds` and `remaining`, but that block is already a small algorithm inside a composable, written as four mutable variables and a loop with a break. I prefer to move it into a plain function, `breathingPositionAt`, that returns the round, the phase index and the seconds remaining. The composable then reads its values from one result.

The part that needs care is the case where no phase matches. At `elapsed` 20 in the example, the round is clamped to 1, the offset is 10, and the loop runs past both phases. The present code then keeps its initial values: the first phase, that phase's length, and 0 remaining. The new function reports index -1 and 0 remaining, and the composable falls back to `phases.firstOrNull()`, then to inhale and a length of 1 for an empty list. The circle size and its tween therefore receive the same inputs as before in every case.

I considered having the overview work out the current phase by comparing phase values instead of indexes. That would work while each phase appears at most once, but it would tie the display to that assumption, and the unmatched case would highlight the first cell because the fallback phase is the first one. An index of -1 simply highlights nothing, which is the honest answer.

The overview has to reuse the wording in the circle, otherwise the two could drift apart. The mapping from `BreathPhase` to a string now sits inside the `phaseLabel` expression, so I move it to `breathPhaseLabel`, which returns a `StringResource`, and call it from both places. The rule that an idle or finished circle shows the inhale text stays with the caller.

I add no new wording, because a new string would need translated resources outside this code. The phase names already exist, the lengths are bare numbers, and the total is a minutes-and-seconds clock that reads without a label. That also limits the feature: I know of no existing string that states the number of rounds without a current round, so before the start the person sees the total time rather than the round count. The round counter still appears once the run begins.

The clock passes its minutes and its padded seconds to `localizeDigits` separately and puts the colon between them. The function is already used on plain number strings here, and it probably maps digit by digit, in which case the leading zero in 0:03 survives. That is worth confirming on a locale with its own digits. A pattern of inhale 4, hold 7, exhale 8 and 4 cycles lasts 76 seconds, so it should read 1:16 before the start and 0:46 at `elapsed` 30, with exhale highlighted.

When the run is over, `elapsed` would leave the bar full and the clock at 0:00. I pass 0 for the elapsed time whenever `running` is false, so a finished exercise shows its full length again, as it did before the first run. That matches the way the circle already treats idle and finished alike, and it is the figure someone needs when deciding whether to repeat the exercise.

If every phase has a length of zero, the phase list is empty. There is nothing to list then, and a clock would advertise a time for an exercise without breaths, so both new elements stay hidden and the activity looks as it does today. The progress division is safe regardless: the total is `cycleSeconds * rounds`, and neither factor should fall below 1, since the fallbacks in this function already allow for an empty phase list.

A highlight made only of colour says nothing to a screen reader. Each cell therefore merges its number and name into one node and sets the `selected` semantics property for the active phase. I do not make the cells clickable, because jumping to a phase would mean changing the counter and is a different feature. I also leave out live announcements, since speech on every phase change could talk over the breathing itself.

The tests that matter target `breathingPositionAt`, which is why it is internal rather than private. With phases of 4 and 6 seconds and 2 rounds, they should pin elapsed 0 to round 0, index 0 and 4 remaining, elapsed 4 to index 1 and 6 remaining, elapsed 10 to round 1 and index 0, elapsed 17 to index 1 and 3 remaining, and elapsed 20 to round 1, index -1 and 0 remaining. A UI check should confirm that the pattern and total appear before the start and that nothing is highlighted until the run begins.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -75,6 +77,7 @@
 import androidx.compose.foundation.Image
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -105,11 +108,48 @@
     }
 }
 
+/** The name of a phase, shared by the circle and the pattern overview. */
+private fun breathPhaseLabel(phase: BreathPhase): StringResource = when (phase) {
+    BreathPhase.Inhale -> Res.string.breathing_inhale
+    BreathPhase.Hold -> Res.string.breathing_hold
+    BreathPhase.Exhale -> Res.string.breathing_exhale
+    BreathPhase.Rest -> Res.string.breathing_rest
+}
+
+/**
+ * A point in a breathing run. phaseIndex points into the phase list; it is -1, with remaining 0,
+ * when no phase holds the current second.
+ */
+internal class BreathingPosition(val round: Int, val phaseIndex: Int, val remaining: Int)
+
+/**
+ * Finds the round, phase and seconds remaining at an elapsed time. Example: with phases
+ * [Inhale 4, Exhale 6] and 2 rounds, elapsed 17 gives round 1 and offset 7; Inhale doesn't hold
+ * it, so offset becomes 3 and Exhale matches with 3 seconds remaining.
+ */
+internal fun breathingPositionAt(
+    phases: List<Pair<BreathPhase, Int>>,
+    cycleSeconds: Int,
+    rounds: Int,
+    elapsed: Int,
+): BreathingPosition {
+    // Zero-based and clamped, so the final tick stays on the last round. In the example, elapsed
+    // 20 gives round 1 and offset 10, which is past every phase.
+    val round = (elapsed / cycleSeconds).coerceAtMost(rounds - 1)
+    var offset = elapsed - cycleSeconds * round
+    phases.forEachIndexed { index, (_, seconds) ->
+        if (offset < seconds) return BreathingPosition(round, index, seconds - offset)
+        offset -= seconds
+    }
+    return BreathingPosition(round, -1, 0)
+}
+
 /**
  * Counts down a breathing pattern of up to four phases over a number of rounds. The
  * elapsed-seconds counter is the only clock: round, phase, seconds remaining and circle size are
  * all derived from it on each recomposition. Example: inhale 4, hold 0, exhale 6, rest 0, cycles 2
- * gives phases [Inhale 4, Exhale 6], a 10-second cycle and 20 seconds in total.
+ * gives phases [Inhale 4, Exhale 6], a 10-second cycle and 20 seconds in total. The phases and the
+ * total are shown under the circle before the run starts as well as during it.
  */
 @Composable
 private fun EmergencyBreathingActivity(breathing: EmergencyBreathingDto) {
@@ -150,28 +190,13 @@
         }
     }
 
-    // Zero-based round index, clamped so the final tick stays on the last round. Example: at
-    // elapsed 20 with a 10-second cycle, 20 / 10 = 2 is clamped to 1, so the round text never
-    // reads past the total.
-    val round = (elapsed / cycleSeconds).coerceAtMost(rounds - 1)
-    // Seconds into the current cycle. At elapsed 20 this is 10, which is past every phase, so the
-    // loop matches nothing and remaining stays 0.
-    var offset = elapsed - cycleSeconds * round
-    var phase = phases.firstOrNull()?.first ?: BreathPhase.Inhale
-    var phaseSeconds = phases.firstOrNull()?.second ?: 1
-    var remaining = 0
-    // Subtracts each phase's length until offset falls inside one. Example: elapsed 17 gives round
-    // 1 and offset 7; Inhale (4) doesn't hold it, so offset becomes 3 and Exhale matches with 3
-    // seconds remaining.
-    for ((candidate, seconds) in phases) {
-        if (offset < seconds) {
-            remaining = seconds - offset
-            phaseSeconds = seconds
-            phase = candidate
-            break
-        }
-        offset -= seconds
-    }
+    val position = breathingPositionAt(phases, cycleSeconds, rounds, elapsed)
+    val round = position.round
+    val remaining = position.remaining
+    // When no phase holds the current second, the circle falls back to the first one.
+    val current = phases.getOrNull(position.phaseIndex) ?: phases.firstOrNull()
+    val phase = current?.first ?: BreathPhase.Inhale
+    val phaseSeconds = current?.second ?: 1
 
     // The circle grows to 210dp during inhale and hold and shrinks to 120dp otherwise. The tween
     // lasts as long as the current phase, so growth spans the whole inhale. When not running, the
@@ -182,12 +207,7 @@
     )
     // While idle or finished, the label is always the inhale text, whatever phase elapsed would
     // give.
-    val phaseLabel = when (if (running) phase else BreathPhase.Inhale) {
-        BreathPhase.Inhale -> Res.string.breathing_inhale
-        BreathPhase.Hold -> Res.string.breathing_hold
-        BreathPhase.Exhale -> Res.string.breathing_exhale
-        BreathPhase.Rest -> Res.string.breathing_rest
-    }
+    val phaseLabel = breathPhaseLabel(if (running) phase else BreathPhase.Inhale)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -220,6 +240,12 @@
                 }
             }
         }
+        // While idle or finished, no phase is highlighted and the timeline shows the full length.
+        // A pattern without any timed phase has nothing to show here.
+        if (phases.isNotEmpty()) {
+            BreathingPattern(phases, activeIndex = if (running) position.phaseIndex else -1)
+            BreathingTimeline(elapsed = if (running) elapsed else 0, totalSeconds = cycleSeconds * rounds)
+        }
         // The round counter is shown 1-based, for example "2 of 2" for round index 1.
         if (running) {
             Text(
@@ -255,6 +281,72 @@
                 Text(stringResource(if (finished) Res.string.breathing_again else Res.string.breathing_start))
             }
         }
+    }
+}
+
+/**
+ * One cell per phase, in order, with its length in seconds and its name. The cell at activeIndex
+ * is highlighted and reported as selected to screen readers; -1 highlights none.
+ */
+@Composable
+private fun BreathingPattern(phases: List<Pair<BreathPhase, Int>>, activeIndex: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        phases.forEachIndexed { index, (phase, seconds) ->
+            val shape = RoundedCornerShape(14.dp)
+            val isActive = index == activeIndex
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .background(if (isActive) EmergencySoft else LocalAppColors.current.surface)
+                    .border(1.dp, if (isActive) EmergencyAccent else EmergencyBorder, shape)
+                    .semantics(mergeDescendants = true) { selected = isActive }
+                    .padding(horizontal = 4.dp, vertical = 10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    localizeDigits(seconds.toString()),
+                    color = LocalAppColors.current.textPrimary,
+                    fontWeight = FontWeight.SemiBold,
+                    style = LocalAppTypography.current.body,
+                )
+                Text(
+                    stringResource(breathPhaseLabel(phase)),
+                    color = if (isActive) EmergencyAccentText else LocalAppColors.current.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = LocalAppTypography.current.caption,
+                )
+            }
+        }
+    }
+}
+
+/** A progress bar over the whole run, with the time left as minutes and seconds beside it. */
+@Composable
+private fun BreathingTimeline(elapsed: Int, totalSeconds: Int) {
+    val left = (totalSeconds - elapsed).coerceAtLeast(0)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = { elapsed.toFloat() / totalSeconds },
+            modifier = Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)),
+            color = EmergencyAccent,
+            trackColor = EmergencySoft,
+            drawStopIndicator = {},
+        )
+        Text(
+            localizeDigits((left / 60).toString()) + ":" +
+                localizeDigits((left % 60).toString().padStart(2, '0')),
+            color = LocalAppColors.current.textSecondary,
+            style = LocalAppTypography.current.caption,
+        )
     }
 }
 
